The printer setting registry is shared by every service instance in the process, but it is not safe when two of them open or close at the same time. getInstance looks up the caller's callbacks and registers a new setting in two separate steps with no lock. Concurrent opens with the same callbacks can therefore create two setting objects, and one of them is never torn down. A close running during an open can also make the lookup fail mid-scan. Every callbacks reference should map to exactly one setting object regardless of timing, and teardown should never race a lookup.

The factory keeps one static raw List, InstancesQue, that holds InstanceID_Info entries. Each entry pairs a callbacks reference with a TRSTA1xSetting. getInstance creates the list lazily if it is null, scans it for an entry whose stored callbacks is the same reference as the discernment's, and adds a new entry when nothing matches. deleteInstance scans the same way, runs the match's destructor and removes it by index. None of this is guarded. The list is a plain ArrayList, the lazy creation is a check-then-assign, and the lookup and the registration are two separate steps.

The program opens this factory from many places. The service and each device manager variant call getInstance with their discernment, the bitmap manager does too, and the service also calls deleteInstance when it closes. Several POSPrinter service objects can live in one process, each opened by its own application thread. So concurrent calls are a normal situation, not a contrived one.

Take two threads opening with the same callbacks object EC while the list is still null. Today both can see InstancesQue == null and each assigns its own new ArrayList. One list is lost, along with any entry added to it. Even once the list exists, both threads can read size 0, both miss, and both construct a TRSTA1xSetting and add it. The list then holds two entries for EC. The device managers working for that service now hold different setting objects, which defeats the comment's promise that a created object is reused. A later deleteInstance for EC stops at the first match because of the break. It destroys one setting and leaves the other in the list with its destructor never run, and the next getInstance for EC silently hands that leftover back.

The delete side has its own hazard. getInstance caches size before it loops. If deleteInstance removes an entry while that loop runs, the last get(i) asks for an index that no longer exists and throws IndexOutOfBoundsException out of an open. The reverse case is also possible: a getInstance can return a setting whose destructor is running on another thread at that moment.

The fix has to make lookup and registration one step, and teardown and removal one step, against the same lock. I cannot lock on InstancesQue itself, because it is null until the first getInstance and is reassigned at that point. So I add a private static final lock object next to the two list fields and hold it around every read or write of the list. I also considered declaring both public methods static synchronized. That would work, but it locks on the class object, which any code in the program can also lock on. A private lock keeps the critical section under the factory's own control and leaves the public signatures alone, so every caller compiles and behaves as before.

With the lock in place the two scan loops become one private helper that returns the index of the matching entry or -1. The helper still compares by reference, not equals, so discernments sharing one callbacks object still share one setting, exactly as today. It must only be called with the lock held and the list non-null, and both public methods meet that condition. getInstance then either casts the found entry's target or registers a new one. deleteInstance runs the destructor on the found entry and then removes it by index. The removal uses List.remove(int), which is what the int argument selects on the raw list. With a single index there is no longer any loop for an in-loop remove to disturb, so the comment about the break goes. In its place goes a comment explaining why destructor and removal stay together under the lock.

The destructor keeps running before the removal, and it runs while the lock is held. Moving it outside the lock would shorten the critical section. But then a getInstance for the same callbacks could build a fresh setting while the old one is still releasing whatever it holds, and I do not know that TRSTA1xSetting tolerates that. Holding the lock also keeps today's behaviour if the destructor throws: the entry stays in the list, because the remove after it never runs. Java monitors are reentrant, so if a destructor ever called back into this factory on the same thread, it would not deadlock.

The logical-name checks stay outside the lock and unchanged. Any name other than "TECPOSPrinter" still throws a bare IllegalArgumentException before the list is touched, and a null discernment still fails at the same call. The early return in deleteInstance when the list was never created stays. It now sits inside the synchronized block, so it cannot race with the lazy creation. ExInstancesQue is unused in these lines, and I leave it alone because it is package-visible.

With the new lines, the same two threads with EC on a null list go like this. The first takes the lock, creates the list, misses, adds one entry and returns setting S. The second waits, then finds index 0 and returns S. The list ends with size 1 and both callers hold S. A deleteInstance for EC then runs S's destructor and leaves the list empty, so a following getInstance builds a new setting, just as a sequential program does today. For a second callbacks object EC2 the behaviour is the same as now: it gets its own entry and its own setting.

Single-threaded behaviour does not change at all. The same inputs give the same objects, the same exceptions and the same list contents in the same order, since new entries are still appended at the end.

A test should start many threads calling getInstance with one shared callbacks object against a fresh list. It should assert that every returned reference is identical and that InstancesQue ends with exactly one entry. A second test should interleave getInstance and deleteInstance for different callbacks objects from several threads and assert that no exception escapes. A third should check that a deleted entry's setting had its destructor called exactly once, and that a later getInstance with the same callbacks returns a different object.

The class header comment describes the two methods. I extend it with one sentence saying that both methods serialize on one lock, so the next reader knows the list must not be touched outside it.

@@ -4,7 +4,8 @@
  * returns the entry in the static InstancesQue whose stored callbacks is the same reference, or
  * creates a TRSTA1xSetting and registers it in an InstanceID_Info. deleteInstance calls the
  * matching setting's destructor and removes its entry. Any other name throws
- * IllegalArgumentException in both methods.
+ * IllegalArgumentException in both methods. Both methods hold one class-private lock while they
+ * read or change InstancesQue, so lookup, registration and teardown never interleave.
  */
 package jpos.toshibatec.posprinter.setting;
 
@@ -26,6 +27,10 @@
 		// 設定オブジェクト管理リスト(要素はInstanceID_Info)
         static List InstancesQue = null;
         static List ExInstancesQue = null;
+
+        // Guards every access to InstancesQue. The list itself cannot be the lock because it is
+        // null until the first getInstance call and is assigned at that point.
+        private static final Object InstancesLock = new Object();
         
         /**
 		 * 設定オブジェクトの取得<BR>
@@ -41,29 +46,25 @@
     			throw new IllegalArgumentException();
     		}
     		
-            // Created lazily, so deleteInstance returns early until the first getInstance call.
-            if (InstancesQue == null) {
-                  InstancesQue = new ArrayList();
-            }
+            synchronized (InstancesLock) {
+                // Created lazily, so deleteInstance returns early until the first getInstance call.
+                if (InstancesQue == null) {
+                      InstancesQue = new ArrayList();
+                }
 
-            int size = InstancesQue.size();
-            for (int i = 0; i < size; i++) {
-	                   InstanceID_Info o = (InstanceID_Info)InstancesQue.get(i);
-	                   // Reference identity, so discernments sharing one callbacks object share
-	                   // one setting object.
-	                   if (sd.getEventCallbacks() == o.getEventCallbacks()) //EC同じインスタンスかどうかもここでわかる
-	                   {
-	                         retobj = (TRSTA1xSetting)o.getTargetClass();
-	                         break;
-	                   }
-            }
-            if (retobj == null) {
-                   // A new setting is made only when no entry matched, so at most one exists per
-                   // callbacks reference.
-                   retobj = new TRSTA1xSetting();
-                   InstanceID_Info o = new InstanceID_Info(sd.getLogicalName(), sd.getEventCallbacks(), retobj);
-                   InstancesQue.add(o);
-                   retobj = (TRSTA1xSetting) o.getTargetClass();
+                // Lookup and registration happen under one lock, so two threads opening with the
+                // same callbacks reference cannot both miss and each create a setting object.
+                int index = indexOfCallbacks(sd);
+                if (index >= 0) {
+                       retobj = (TRSTA1xSetting)((InstanceID_Info)InstancesQue.get(index)).getTargetClass();
+                } else {
+                       // A new setting is made only when no entry matched, so at most one exists per
+                       // callbacks reference.
+                       retobj = new TRSTA1xSetting();
+                       InstanceID_Info o = new InstanceID_Info(sd.getLogicalName(), sd.getEventCallbacks(), retobj);
+                       InstancesQue.add(o);
+                       retobj = (TRSTA1xSetting) o.getTargetClass();
+                }
             }
     		
     		return retobj;
@@ -81,26 +82,41 @@
         			throw new IllegalArgumentException(); // 該当しない場合はエラー
         		}
         		
+                synchronized (InstancesLock) {
 	                // Nothing was registered yet, so there is nothing to tear down.
 	                if (InstancesQue == null) {
 	                	return;
 	                }
 	                
-	                // InstanceID_Infoをループ
-	                int size = InstancesQue.size();
-	                for (int i = 0; i < size; i++) {
-	                    	InstanceID_Info o = (InstanceID_Info)InstancesQue.get(i);
-	                        if (sd.getEventCallbacks()== o.getEventCallbacks()) {
-	                        	targetSet = (ISetting)o.getTargetClass();
-	                        	// destructor runs before removal; the break that follows keeps the
-	                        	// in-loop remove from skipping or overrunning entries.
-	                        	targetSet.destructor();
-	                        	targetSet = null;
-	                        	InstancesQue.remove(i);
-	                        	break;
-	                        }
+	                int index = indexOfCallbacks(sd);
+	                if (index >= 0) {
+	                	targetSet = (ISetting)((InstanceID_Info)InstancesQue.get(index)).getTargetClass();
+	                	// destructor runs before removal and both stay under the lock, so no
+	                	// getInstance call can hand out the setting while it is being torn down.
+	                	targetSet.destructor();
+	                	targetSet = null;
+	                	InstancesQue.remove(index);
 	                }
+                }
         }
+
+		/**
+		 * Index of the entry whose stored callbacks is the same reference as sd's, or -1.<BR>
+		 * Must be called with InstancesLock held and InstancesQue not null.
+		 */
+		private static int indexOfCallbacks(POSPrinterServiceDiscernment sd) {
+            int size = InstancesQue.size();
+            for (int i = 0; i < size; i++) {
+	                   InstanceID_Info o = (InstanceID_Info)InstancesQue.get(i);
+	                   // Reference identity, so discernments sharing one callbacks object share
+	                   // one setting object.
+	                   if (sd.getEventCallbacks() == o.getEventCallbacks()) //EC同じインスタンスかどうかもここでわかる
+	                   {
+	                         return i;
+	                   }
+            }
+            return -1;
+		}
 
 
 }
